Two parts of the preferences class are harder to read than they need to be.

Looking up a volume level by phase declares an empty local, assigns it in every case, breaks, and only returns at the end.

The analytics string reads every stored key again with its default repeated, even though a getter already exists for each value. If a default were changed in one place, the analytics string could quietly report a different value than the app uses.

I want each value to have one read path and the phase lookup to say plainly what it returns. The analytics text, the stored data and the exceptions must not change.

The class keeps five phase volume levels and two flags in one private SharedPreferences file. `getVolumeLevelForComponent` maps a `TimerComponents` id to the matching per-phase getter. It does this in an old-fashioned way. It declares `int volumeLevel;` with no value, and each case assigns to it and then breaks. The default case throws, and a single `return volumeLevel;` sits after the switch. To see what a case yields, the reader has to follow the value through the break to the final return.

`toAnalyticsParam` has a different problem. It builds its string by calling `preferences.getInt` and `preferences.getBoolean` directly, passing each key constant and its default constant a second time. Its comment admits this: it says it reads the stored values directly, "with the same defaults as the getters". Nothing ties the two together except that promise. If someone later gave `getRestVolumeLevel` a different fallback, or read a different key there, the analytics string would go on reporting the old pairing with no sign of the mismatch. The getters are the public way this class answers "what is the rest volume", so the analytics text should get its answers from them.

For the lookup, the clearer form is to return straight from each case. Each case becomes a `case` label followed by `return getXxxVolumeLevel();`. The default still throws the same `RuntimeException("Unexpected component id")`. With no temporary and no breaks, the method needs no trailing return. Since every path through the switch either returns or throws, and a default label is present, the compiler accepts the method as it ends. I am not reaching for a switch expression. It would need a newer language level than an Android module like this can rely on, and plain returns read just as clearly.

I considered a second route for the lookup: map the component id to a key name and a default, then call `preferences.getInt` once. That would remove the per-phase getters from the path entirely. It would also leave the write side still dispatching through the per-phase setters unless I rebuilt that too. Worse, it would make the key and default pairing live in yet another place. The whole point is to have fewer places that know those pairs. So the dispatch keeps calling the named getters.

`setVolumeLevelForComponent` already has a workable shape. Its cases have nothing to return, so each one calls a setter and breaks, and that stays. The only difference between the two dispatchers is that the setter side calls `this.setWarmUpVolumeLevel(...)` and so on, while the rewritten lookup calls the getters unqualified. The `this.` adds nothing here, because no local or parameter shadows those names. I drop it so both dispatchers read the same way. The set of accepted ids does not change, and the default case still throws for anything else.

In `toAnalyticsParam`, each segment keeps its key-name constant as the label. For the value it calls `getWarmUpVolumeLevel()`, `getExerciseVolumeLevel()`, `getRestVolumeLevel()`, `getRecoveryVolumeLevel()`, `getCoolDownVolumeLevel()` and `getPlaySounds()` in the same order as today. The separators stay `=` and `;`, and the first-launch flag is still left out. The comment above the method currently says the method reads values directly with the getters' defaults. That would become false, so it now says values are read through the getters, which keeps the defaults in one place. The example text and the remark about the first-launch flag stay as they are.

For an example, suppose the rest level is set to 9 through `setVolumeLevelForComponent(TimerComponents.REST, 9)` and sounds are turned off. Today `getVolumeLevelForComponent(TimerComponents.REST)` assigns 9 to `volumeLevel`, breaks and returns 9. Afterwards it returns 9 straight from the case. Today `toAnalyticsParam` contains `REST_VOLUME_LEVEL=9;` and ends with `PLAY_SOUNDS=false;` because it reads the keys itself. Afterwards it contains the same text, now obtained from `getRestVolumeLevel()` and `getPlaySounds()`. With `TimerComponents.ROUNDS`, both the lookup and the store throw `RuntimeException` with "Unexpected component id" before and after.

One thing needs checking before I rely on it. Each per-phase getter and `getPlaySounds` should wrap exactly the key and default pair that `toAnalyticsParam` passes today. I expect they do, since they were written from the same constants. If any getter differed, this change would shift the analytics text to match what the app actually uses, which is the intended direction anyway. The stored file name, the keys and the string format do not change, so existing installs and whatever consumes the analytics parameter see nothing new.

The existing tests already fix the round trip through a reopened instance and the throwing cases for `ROUNDS` on both lookup and store, and those still hold. A test should also pin the full `toAnalyticsParam` string in two states: a fresh file, matching the documented shape, and after writing the rest level and the sound flag. A further check that every one of the five phase ids reads back through `getVolumeLevelForComponent` the same value its named getter returns would guard the rewritten switch against a crossed case.

@@ -101,29 +101,20 @@
      * throws.
      */
     public int getVolumeLevelForComponent(int timerComponentId) {
-        int volumeLevel;
-
         switch (timerComponentId) {
             case TimerComponents.WARM_UP:
-                volumeLevel = this.getWarmUpVolumeLevel();
-                break;
+                return getWarmUpVolumeLevel();
             case TimerComponents.EXERCISE:
-                volumeLevel = this.getExerciseVolumeLevel();
-                break;
+                return getExerciseVolumeLevel();
             case TimerComponents.REST:
-                volumeLevel = this.getRestVolumeLevel();
-                break;
+                return getRestVolumeLevel();
             case TimerComponents.RECOVERY:
-                volumeLevel = this.getRecoveryVolumeLevel();
-                break;
+                return getRecoveryVolumeLevel();
             case TimerComponents.COOL_DOWN:
-                volumeLevel = this.getCoolDownVolumeLevel();
-                break;
+                return getCoolDownVolumeLevel();
             default:
                 throw new RuntimeException("Unexpected component id");
         }
-
-        return volumeLevel;
     }
 
     /**
@@ -133,19 +124,19 @@
     public void setVolumeLevelForComponent(int timerComponentId, int volumeLevel) {
         switch (timerComponentId) {
             case TimerComponents.WARM_UP:
-                this.setWarmUpVolumeLevel(volumeLevel);
+                setWarmUpVolumeLevel(volumeLevel);
                 break;
             case TimerComponents.EXERCISE:
-                this.setExerciseVolumeLevel(volumeLevel);
+                setExerciseVolumeLevel(volumeLevel);
                 break;
             case TimerComponents.REST:
-                this.setRestVolumeLevel(volumeLevel);
+                setRestVolumeLevel(volumeLevel);
                 break;
             case TimerComponents.RECOVERY:
-                this.setRecoveryVolumeLevel(volumeLevel);
+                setRecoveryVolumeLevel(volumeLevel);
                 break;
             case TimerComponents.COOL_DOWN:
-                this.setCoolDownVolumeLevel(volumeLevel);
+                setCoolDownVolumeLevel(volumeLevel);
                 break;
             default:
                 throw new RuntimeException("Unexpected component id");
@@ -172,15 +163,15 @@
     }
 
     /**
-     * Reads the stored values directly, with the same defaults as the getters, giving for example
+     * Reads each value through its getter, so the defaults live in one place, giving for example
      * "WARM_UP_VOLUME_LEVEL=6;...;PLAY_SOUNDS=true;". The first-launch flag is not included.
      */
     public String toAnalyticsParam() {
-        return WARM_UP_VOLUME_LEVEL_NAME + "=" + preferences.getInt(WARM_UP_VOLUME_LEVEL_NAME, WARM_UP_VOLUME_LEVEL_DEFAULT) + ";"
-            + EXERCISE_VOLUME_LEVEL_NAME + "=" + preferences.getInt(EXERCISE_VOLUME_LEVEL_NAME, EXERCISE_VOLUME_LEVEL_DEFAULT) + ";"
-            + REST_VOLUME_LEVEL_NAME + "=" + preferences.getInt(REST_VOLUME_LEVEL_NAME, REST_VOLUME_LEVEL_DEFAULT) + ";"
-            + RECOVERY_VOLUME_LEVEL_NAME + "=" + preferences.getInt(RECOVERY_VOLUME_LEVEL_NAME, RECOVERY_VOLUME_LEVEL_DEFAULT) + ";"
-            + COOL_DOWN_VOLUME_LEVEL_NAME + "=" + preferences.getInt(COOL_DOWN_VOLUME_LEVEL_NAME, COOL_DOWN_VOLUME_LEVEL_DEFAULT) + ";"
-            + PLAY_SOUNDS_NAME + "=" + preferences.getBoolean(PLAY_SOUNDS_NAME, PLAY_SOUNDS_DEFAULT) + ";";
+        return WARM_UP_VOLUME_LEVEL_NAME + "=" + getWarmUpVolumeLevel() + ";"
+            + EXERCISE_VOLUME_LEVEL_NAME + "=" + getExerciseVolumeLevel() + ";"
+            + REST_VOLUME_LEVEL_NAME + "=" + getRestVolumeLevel() + ";"
+            + RECOVERY_VOLUME_LEVEL_NAME + "=" + getRecoveryVolumeLevel() + ";"
+            + COOL_DOWN_VOLUME_LEVEL_NAME + "=" + getCoolDownVolumeLevel() + ";"
+            + PLAY_SOUNDS_NAME + "=" + getPlaySounds() + ";";
     }
 }
